Long-pressing the quoted-message box in a text message row does not work. The quote box's long-press goes through the frame's handler with a cast to the frame's type. That cast fails at run time unless the quote wrapper happens to share that type. Even then, the identity check rejects it and nothing happens. Long-pressing the quote should behave like long-pressing the bubble and open the message's function menu. Code that hosts the row should also get a separate notification carrying the quoted text, for example to jump to or highlight the quoted message.

Today the row registers two long-press callbacks in onCreateLayout. One is on the frame rg_ZhengBuJuQi62 and one is on the quote box rg_YuanJiaoJuXingKuang_YinYong1. Both anonymous re_BeiChangAn1 implementations do the same thing. They cast the incoming AndroidView to rg_ZhengBuJuQi1 and call rg_ZhengBuJuQi_BeiChangAn7. For the frame that is correct, because the sender really is a rg_ZhengBuJuQi1 and it is the same instance the handler compares against.

For the quote box both steps go wrong. The sender is a rg_YuanJiaoJuXingKuang, which wraps a RoundRectView. Unless that wrapper type derives from rg_ZhengBuJuQi1, the cast throws a ClassCastException inside the long-press dispatch. If it does derive from it, the cast passes. But rg_ZhengBuJuQi_BeiChangAn7 then compares ZhengBuJuQi==rg_ZhengBuJuQi62 by reference, the quote box is a different object, and the handler returns 0. So in the best case a long press on the quote does nothing, and in the worst case it crashes. The javadoc above the handler even states that "only rg_ZhengBuJuQi62 opens the menu". That describes the behaviour, but it is clearly not a useful outcome for a visible, tappable part of the message.

Take one example. A direction-1 message with a non-empty rg_YinYong3 shows the grey quote box under the bubble. Long-pressing the bubble notifies the XiaoXiBeiChangAn listener and opens an eleven-entry menu titled "当前功能". Long-pressing the quote box a few pixels lower either throws or opens nothing. After the change, the bubble behaves exactly as before. The quote box notifies the same XiaoXiBeiChangAn listener, then a new quote listener with the message and its quote text, and then opens the same eleven-entry menu.

The cleanest fix is to stop funnelling the quote box through a handler typed for the frame. The quote registration keeps the AndroidView it receives, with no cast, and calls its own protected handler. That handler compares by reference against rg_YuanJiaoJuXingKuang_YinYong1, just as the frame handler compares against rg_ZhengBuJuQi62. Comparing an AndroidView reference with the field is legal because the quote wrapper is what the AndroidView long-press mechanism hands back. Keeping the identity check means a subclass that reuses the handler for another view still gets 0 for anything that is not this row's quote box.

I considered widening rg_ZhengBuJuQi_BeiChangAn7 to take an AndroidView and adding a second comparison there. That would change a protected signature that subclasses may override or call, so I leave it exactly as it is, and its return values stay 1 and 0. A separate handler also keeps the two paths readable. Each one decides what to notify and then shares the menu.

The menu-building code is about twenty lines inside the frame handler. It resets the shared manager with rg_ChuShiHua88, adds the seven fixed entries, adds "引用", adds the fold entry chosen by rg_SheDie3, adds "被删除" and "被拉黑" only when rg_FangXiang38==1, then calls rg_ChuShiHua84 and rg_DanChuCaiChan2. Copying all of that into a second handler would invite the two menus to drift apart. So I move it unchanged into a private method that both handlers call after their notifications. The entries, their order, the title "当前功能", the data object and the two colours 0xFF576B95 and 0xFFFFFFFF all stay as they are, and so does the comment counting nine or eleven entries. The menu's receiver probably dispatches on the entry label together with the bound data object, so a quote long press reaches the same actions as a bubble long press. That is what a user expects, since the quote is part of that message.

Which notifications fire from the quote press is a design choice. Hosts already use XiaoXiBeiChangAn to learn that this message was long-pressed, probably to remember the current message before the menu acts. A quote long press is still a long press on this message, so it fires that event first, keeping the same "listener before menu" order the frame uses. It then fires the new quote event, so hosts that care about the quote can react. For example, they can scroll to the quoted message without re-parsing anything.

The new event follows the existing pattern for XiaoXiBeiChangAn exactly. There is a public interface with a dispatch method, a private listener and tag pair that is only touched under synchronized(this), and a public rl_msgbox_WenZi4_ registration method that replaces any earlier listener and accepts null to switch it off. A firing method copies the pair under the lock and calls outside it, then returns at once when no listener is set. The dispatch receives the row, the tag, the message data and the quote text, taken from rg_YinYong3. That field is used as a String when bound, so it is probably passed through as one. Hosts that never register a quote listener get no quote event.

One ordering question matters. The quote handler reads rg_data_obj, as the frame handler and the avatar callback already do. The class header already states that binding must happen before any of these can fire, and the quote box stays GONE until rg_ChuShiHua146 has decided to show it. So a quote long press cannot arrive before binding in the normal flow. I only widen that header sentence to cover both long-press handlers rather than adding a separate guard.

Rebinding deserves a thought too. rg_ChuShiHua146 toggles the quote box between VISIBLE and GONE per message. A GONE view receives no touches, so a row rebound to a message without a quote cannot fire the quote event for stale data. When it is rebound to a message with a quote, the handler reads the freshly bound rg_data_obj, so the menu and the quote text belong to the current message.

Two comments become false and need mending. The one in the frame handler's javadoc saying both registrations route there now describes only the frame. The one in the file header about "the long-press handler" now names both handlers. I also add a short note at the quote registration explaining why it does not go through the frame handler, so nobody restores the cast later.

Nothing else in the row changes. Sizes, padding, mirroring by rg_FangXiang38, the avatar and deleted sub-layouts, and the text content are all untouched. So are the existing public names rg_XiaoXiBeiChangAn1 and rl_msgbox_WenZi4_XiaoXiBeiChangAn1 and the frame registration itself.

A test should pin down several things. Long-pressing the frame still fires XiaoXiBeiChangAn once, returns 1 and opens the menu with the same entries. Long-pressing the quote box no longer throws and returns 1. It fires XiaoXiBeiChangAn first and then the quote event with the registered tag, the bound data object and that object's rg_YinYong3. It also builds the same nine entries for direction 0 and eleven for direction 1. Calling the quote handler with a different AndroidView returns 0 and fires nothing. Registering null as the quote listener leaves the menu working.

@@ -3,8 +3,8 @@
  * pointer image, a text box and an optional quote box. The base class's onCreateLayout runs first
  * and wraps each XML view. rg_TongZhi_ChuShiHua must run next: it sets sizes and padding and
  * creates the avatar and deleted sub-layouts. rg_ChuShiHua146 binds a rg_obj_datamsg_WenZi2 and
- * mirrors the row by its rg_FangXiang38 value. The long-press handler and the avatar callback both
- * read the bound data object, so binding must happen before either can fire.
+ * mirrors the row by its rg_FangXiang38 value. The frame and quote long-press handlers and the
+ * avatar callback all read the bound data object, so binding must happen before any can fire.
  */
 package com.pelvovan.xrm;
 
@@ -91,10 +91,12 @@
         rg_text_box209.onInitControlContent(m_context,null);
         rg_YuanJiaoJuXingKuang_YinYong1=new rg_YuanJiaoJuXingKuang(m_context,(RoundRectView)xmlView.findViewById(R.id.rg_yuanjiaojuxingkuang_yinyong1));
         rg_YuanJiaoJuXingKuang_YinYong1.onInitControlContent(m_context,null);
+        // The quote box is not a rg_ZhengBuJuQi1, so it has its own handler and is never cast to
+        // the frame's type.
         rg_YuanJiaoJuXingKuang_YinYong1.rl_AndroidView_BeiChangAn1(new AndroidView.re_BeiChangAn1() {
             @Override
             public int dispatch(AndroidView BeiChangAnKongJian,int BeiChangAnKongJianTag){
-                return rg_ZhengBuJuQi_BeiChangAn7((rg_ZhengBuJuQi1)BeiChangAnKongJian,BeiChangAnKongJianTag);
+                return rg_YuanJiaoJuXingKuang_YinYong_BeiChangAn1(BeiChangAnKongJian,BeiChangAnKongJianTag);
             }
         },0);
         rg_XianXingBuJuQi_YinYongNei1=new rg_XianXingBuJuQi(m_context,(LinearLayout)xmlView.findViewById(R.id.rg_xianxingbujuqi_yinyongnei1));
@@ -249,52 +251,111 @@
         rd_XiaoXiBeiChangAn1.dispatch(this,rd_XiaoXiBeiChangAn1_tag,XiaoXi);
     }
     /**
-     * Both long-press registrations route here, but only rg_ZhengBuJuQi62 opens the menu; it
-     * returns 1 then, else 0.
+     * Receives this row, the registered tag, the message data and the quoted text shown in the
+     * quote box that was long-pressed.
+     */
+    public interface re_YinYongBeiChangAn1{
+        void dispatch(rg_msgbox_WenZi4 DuiXiangGuanLiLei,int ChuJiShu,rg_obj_datamsg_WenZi2 XiaoXi,String YinYong);
+    }
+    /**
+     * Like the message long-press pair, the listener and its tag are only read or written while
+     * holding this object's lock, so they change together.
+     */
+    private re_YinYongBeiChangAn1 rd_YinYongBeiChangAn1;
+    private int rd_YinYongBeiChangAn1_tag;
+    /**
+     * Replaces any earlier quote listener; passing null turns notification off.
+     */
+    public void rl_msgbox_WenZi4_YinYongBeiChangAn1(re_YinYongBeiChangAn1 rd_YinYongBeiChangAn1,int XuHao){
+        synchronized (this) {
+            this.rd_YinYongBeiChangAn1=rd_YinYongBeiChangAn1;
+            rd_YinYongBeiChangAn1_tag=XuHao;
+        }
+    }
+    /**
+     * Copies the pair under the lock, then calls outside it with the message's quote text; with no
+     * listener it returns at once.
+     */
+    public void rg_YinYongBeiChangAn1(rg_obj_datamsg_WenZi2 XiaoXi) {
+        re_YinYongBeiChangAn1 rd_YinYongBeiChangAn1;
+        int rd_YinYongBeiChangAn1_tag;
+        synchronized (this) {
+            rd_YinYongBeiChangAn1 = this.rd_YinYongBeiChangAn1;
+            rd_YinYongBeiChangAn1_tag= this.rd_YinYongBeiChangAn1_tag;
+        }
+        if (rd_YinYongBeiChangAn1==null) return ;
+        rd_YinYongBeiChangAn1.dispatch(this,rd_YinYongBeiChangAn1_tag,XiaoXi,XiaoXi.rg_YinYong3);
+    }
+    /**
+     * The frame's long-press handler: only rg_ZhengBuJuQi62 opens the menu; it returns 1 then,
+     * else 0. The quote box has its own handler below.
      */
     protected int rg_ZhengBuJuQi_BeiChangAn7(rg_ZhengBuJuQi1 ZhengBuJuQi, int ChuJiShu) {
         // The check is by reference, so only the bound frame instance opens the menu.
         if (ZhengBuJuQi==rg_ZhengBuJuQi62) {
             // The external listener is notified before the menu is built and shown.
             rg_XiaoXiBeiChangAn1(rg_data_obj);
-
-            /**微信消息框按键配置**/
-            rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_ChuShiHua88();
-            // Entries go into a manager held in rg_var1, reset by rg_ChuShiHua88 just above.
-            // Counting them, a direction-0 message gets nine entries: seven here, the quote entry
-            // and one fold entry. A direction-1 message gets eleven.
-            rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("删除",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_ShanChu,-1),true);
-            rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("对方发送",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_DuiFangFaSong,-1),true);
-            rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("编辑",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_BianJi,-1),true);
-            rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("插入",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_ChaRu,-1),true);
-            rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("撤回",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_CheHui,-1),true);
-            rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("全局互换",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_WanQuanQieHuan,-1),true);
-            rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("复制",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_FuZhi,-1),true);
-
-                   rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("引用",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_YinYong,-1),true);
-            // Which fold label is added depends on rg_SheDie3, but both labels use the same icon
-            // resource.
-            if (rg_data_obj.rg_SheDie3) 
+            rg_DanChuXiaoXiCaiChan();
+            return 1;
+        }
+        return 0;
+    }
+    /**
+     * The quote box's long-press handler: only rg_YuanJiaoJuXingKuang_YinYong1 opens the menu; it
+     * returns 1 then, else 0. The quote is part of the message, so the same menu is shown as for
+     * the frame.
+     */
+    protected int rg_YuanJiaoJuXingKuang_YinYong_BeiChangAn1(AndroidView YinYongKuang, int ChuJiShu) {
+        // The check is by reference, so only this row's quote box opens the menu.
+        if (YinYongKuang==rg_YuanJiaoJuXingKuang_YinYong1) {
+            // The message listener hears every long press on this message, then the quote
+            // listener gets the quote text, and only then is the menu built and shown.
+            rg_XiaoXiBeiChangAn1(rg_data_obj);
+            rg_YinYongBeiChangAn1(rg_data_obj);
+            rg_DanChuXiaoXiCaiChan();
+            return 1;
+        }
+        return 0;
+    }
+    /**
+     * Builds the function menu for the bound message and shows it; shared by the frame and the
+     * quote long-press handlers so both offer the same entries.
+     */
+    private void rg_DanChuXiaoXiCaiChan() {
+        /**微信消息框按键配置**/
+        rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_ChuShiHua88();
+        // Entries go into a manager held in rg_var1, reset by rg_ChuShiHua88 just above.
+        // Counting them, a direction-0 message gets nine entries: seven here, the quote entry
+        // and one fold entry. A direction-1 message gets eleven.
+        rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("删除",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_ShanChu,-1),true);
+        rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("对方发送",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_DuiFangFaSong,-1),true);
+        rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("编辑",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_BianJi,-1),true);
+        rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("插入",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_ChaRu,-1),true);
+        rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("撤回",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_CheHui,-1),true);
+        rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("全局互换",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_WanQuanQieHuan,-1),true);
+        rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("复制",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_FuZhi,-1),true);
+
+        rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("引用",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_YinYong,-1),true);
+        // Which fold label is added depends on rg_SheDie3, but both labels use the same icon
+        // resource.
+        if (rg_data_obj.rg_SheDie3)
             rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("取消折叠",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_SheDie,-1),true);
-            else rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("折叠信息",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_SheDie,-1),true);
-
-            // This needs exactly 1, so a value such as 2 right-aligns the row in rg_ChuShiHua146
-            // yet gets no extra entries here.
-            if (rg_data_obj.rg_FangXiang38==1) {
-                rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("被删除", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_BeiShanChu, -1), true);
-                rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("被拉黑", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_LaHei, -1), true);
-            }
-            // Hands the built entry array, a title, the data object and two opaque ARGB colours to
-            // the menu held by the bound data.
-            rg_wxui_GongNengCaiChan10.rg_ChuShiHua84(rg_QuAnZhuoChuangKou1(), rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_CaiChanShuZu,
-                    "当前功能",rg_data_obj,
-                    0xFF576B95,
-                    0xFFFFFFFF);
-            // The menu is shown only after the entries and colours have been passed in.
-            rg_wxui_GongNengCaiChan10.rg_DanChuCaiChan2();
-            return 1;
-        }
-        return 0;
+        else rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("折叠信息",rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_SheDie,-1),true);
+
+        // This needs exactly 1, so a value such as 2 right-aligns the row in rg_ChuShiHua146
+        // yet gets no extra entries here.
+        if (rg_data_obj.rg_FangXiang38==1) {
+            rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("被删除", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_BeiShanChu, -1), true);
+            rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_TianJiaGongNeng("被拉黑", rg_WeiTuLei.rg_CongZiYuanChuangJian(rg_TuPianZiYuan7.rg_CaiChan_LaHei, -1), true);
+        }
+        // Hands the built entry array, a title, the data object and two opaque ARGB colours to
+        // the menu held by the bound data.
+        rg_wxui_GongNengCaiChan10.rg_ChuShiHua84(rg_QuAnZhuoChuangKou1(), rg_var1.rg_wxCaiChanBiaoXiangGuanLiLei1.rg_CaiChanShuZu,
+                "当前功能",rg_data_obj,
+                0xFF576B95,
+                0xFFFFFFFF);
+        // The menu is shown only after the entries and colours have been passed in.
+        rg_wxui_GongNengCaiChan10.rg_DanChuCaiChan2();
     }
     /***接收回调***/
     protected void rg_NeiBu_XiaoXiTouXiangBuJu_TouXiangBeiChanJi11(rg_NeiBu_XiaoXiTouXiangBuJu12 rg_NeiBu_XiaoXiTouXiangBuJu, int ChuJiShu) {
